The popup placement only half-clamps horizontally. When the anchor point lies beyond the 640-wide area, the view is pushed off-screen on the side facing the point. A view wider than 640 is pinned to one edge and overflows only the other. Keep narrower views fully inside the horizontal bounds. Centre views wider than the area, as the vertical placement already does for tall views.

initPosition places the view beside a point inside a 640 by 320 area centred on the origin. Horizontally it picks an anchor from the sign of x. For x > 0, v = x - hr * 0.5 is the right edge (h = 1). Otherwise v = x + hr * 0.5 is the left edge (h = 0). Each branch has a single check, and it guards only the far side: the left edge stays at or right of -320 in the first branch, and the right edge stays at or left of 320 in the second. Nothing stops the anchored edge itself from passing the bound on its own side. Nothing handles a width that cannot fit at all. The vertical part below is more careful. It clamps either side when the view fits and centres at 0 when it does not. The horizontal part lacks both of those cases.

Two inputs show the gap. With x = 400, hr = 40 and width 100, v becomes 380 with h = 1. The check 380 - 100 < -320 is false, so the right edge sits at 380, 60 units past the area. With x = 100, hr = 40 and width 700, v starts at 80. Since 80 - 700 = -620 < -320, v becomes 380, so the view spans -320 to 380 and all of the overflow lands on the right.

The fix mirrors the vertical rules. A view wider than 640 is centred with h = 0.5 and v = 0. For the second example this gives a span of -350 to 350, so the overflow is split evenly, as it is for tall views. A view that fits gets a second clamp on the anchored edge in each branch. In the x > 0 branch, v is capped at 320 before the existing left-edge check. In the else branch, v is raised to at least -320 before the existing right-edge check. Order matters here. Because the width is at most 640, the existing check runs second and can only move v back toward the area: -320 + width is at most 320, and 320 - width is at least -320. So after both checks both edges are inside. With the first example, v becomes 320 and the left edge 220. I use a strict > 640 for the centring case, like the vertical condition's strict < 160. A width of exactly 640 still clamps cleanly to span -320 to 320 from either branch.

Inputs that already land inside the area get the same v and h as before. The documented example (x = -100, hr = 40, width 450) still gives -80 and then -130, because v = -80 is not below -320. UIController probably passes only the point, distance and the dialog's own size, so callers need no change. The comments describing the horizontal checks have to be updated to state that both edges are kept inside and that oversized views are centred.

A test should pin down four cases: a point past 320 on the right, a point past -320 on the left, a 700-wide view giving h = 0.5 and v = 0, and the unchanged -130 result for the documented example.

@@ -171,14 +171,21 @@
 	public void initPosition(float x, float y, float hr) {
 		// Places the view beside a point inside a 640 by 320 area centred on the origin. For
 		// example, x=-100, hr=40 and width 450 put the left edge at v=-80 with h=0. Since -80+450
-		// exceeds 320, v becomes -130.
+		// exceeds 320, v becomes -130. A view wider than 640 can never fit, so it is centred at 0
+		// horizontally, like an oversized view is centred vertically below.
 		float v = 0, h = 0f;
-		if (x > 0) {
+		if (this._width > 640) {
+			v = 0;
+			h = 0.5f;
+		} else if (x > 0) {
 			v = x - hr * 0.5f;
 			h = 1f;
 
-			// Here v is the right edge, so this check keeps the left edge at -320 or further
-			// right.
+			// Here v is the right edge, so these checks keep the right edge at 320 or further
+			// left and the left edge at -320 or further right. The width fits, so the second
+			// check never pushes the right edge past 320 again.
+			if (v > 320)
+				v = 320;
 			if (v - this._width < -320)
 				v = -320 + this._width;
 
@@ -186,6 +193,9 @@
 			v = x + hr * 0.5f;
 			h = 0f;
 
+			// Here v is the left edge, so the same two checks apply mirrored.
+			if (v < -320)
+				v = -320;
 			if (v + this._width > 320)
 				v = 320 - this._width;
 		}
